`showMessage` in the bottom-sheet base class crashes when it should fall back to a toast. If the sheet is already detached, the toast itself fails, and if the activity has saved its state, opening the message dialog throws. A message that arrives late should still reach the user as a toast in both cases. Messages on an active screen should keep opening the dialog.

`showMessage` has two ways to present a message: a `CommonMessageDialog` on the activity's fragment manager, and a toast for when there is no activity. The toast is the fallback, but it is built from the fragment's own `context`. A fragment takes both `activity` and `context` from the same host, so once it is detached both are null. The branch meant for a missing activity therefore passes null to `Toast.makeText`, which dereferences it and throws a `NullPointerException`.

The dialog branch has a related gap. It only checks that the activity and its fragment manager exist, not whether that manager still accepts transactions. After the activity has stopped or saved its state, `fragment.show` commits a transaction that the manager rejects with an `IllegalStateException`, assuming `CommonMessageDialog` uses the standard `DialogFragment` behaviour, as it probably does. Messages delivered through `messageEvent` are mostly safe, because `LiveData` only notifies started owners. However, `showMessage` is protected and `OTPDialog` calls it directly with `it.message`, so a late result can probably reach it at either moment.

The toast needs a context that outlives the attachment. `onCreate` already obtains `requireContext().applicationContext` for `AppEnvironment.initialize`, so I keep that value in `appContext` and use it for the toast. Simply skipping the toast when `context` is null would stop the crash but lose the message, which defeats the purpose of the fallback. For the saved-state case I check `isStateSaved` on the fragment manager and take the same toast path. Committing with state loss allowed would avoid the exception, but the dialog could vanish if the activity is recreated. Queuing the message until the next start would need extra bookkeeping for a short notice.

Take the message "Code expired" on a detached sheet. Today `activity` is null, the dialog branch is skipped, and the toast call receives a null context and throws. With the new logic `fragmentManager` is null and the toast is shown from `appContext`. Now take "No connection" while the activity is stopped. Today both null checks pass and `show` throws. With the new logic `isStateSaved` is true, so the user gets a toast. On a resumed activity `isStateSaved` is false and the same dialog opens with the same tag, while an empty message still returns early.

`appContext` is set right after `super.onCreate`, so the toast path relies on the fragment having been created; before it is attached, the present fallback has no usable context either. `AppEnvironment.initialize` still receives the application context first and the activity second. The class comment mentions a toast only for a missing activity, so it has to cover saved state as well. Tests should pin down three cases: a detached fragment shows a toast, a stopped activity shows a toast without throwing, and a resumed activity opens `CommonMessageDialog` and no toast.

@@ -2,11 +2,13 @@
  * Base class for bottom-sheet dialogs: it inflates the layout the subclass names, creates one
  * progress dialog, and then hands off to initViews. A subclass passes its BaseViewModel to
  * observe. Loading events then show or hide the progress dialog, and message events open a message
- * dialog, or a toast when there is no activity. The progress dialog is first set in onCreateView,
- * so toggleDialog only works after that. It is dismissed in onDestroyView.
+ * dialog, or a toast when there is no activity or its state is already saved. The progress dialog
+ * is first set in onCreateView, so toggleDialog only works after that. It is dismissed in
+ * onDestroyView.
  */
 package com.zalmefen.adr.common.base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +30,18 @@
      */
     private lateinit var dialog: ContentDialog
 
+    /**
+     * To hold the application context, which stays usable for toasts after the fragment is detached
+     */
+    private lateinit var appContext: Context
+
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        appContext = requireContext().applicationContext
         // Both calls go to AppEnvironment.bus, which must already hold a provider, or the lateinit
         // read throws.
-        AppEnvironment.initialize(requireContext().applicationContext)
+        AppEnvironment.initialize(appContext)
         AppEnvironment.initialize(requireActivity())
     }
 
@@ -56,16 +64,15 @@
         if (msg.isEmpty()) {
             return
         }
-        val activity = activity
-        if (activity != null) {
-            val fragmentManager = activity.supportFragmentManager
-            if (fragmentManager != null) {
-                val fragment = CommonMessageDialog.newInstance(msg)
-                fragment.show(fragmentManager, CommonMessageDialog.TAG)
-                return
-            }
+        val fragmentManager = activity?.supportFragmentManager
+        // Once the state is saved, the manager rejects the transaction that show commits.
+        if (fragmentManager != null && !fragmentManager.isStateSaved) {
+            val fragment = CommonMessageDialog.newInstance(msg)
+            fragment.show(fragmentManager, CommonMessageDialog.TAG)
+            return
         }
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        // A detached fragment has no context of its own, so the toast uses the application's.
+        Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show()
     }
 
     protected fun toggleDialog(toShow: Boolean) {
